Tapping a folder in the book catalog decides between opening and closing it from the folder's stored expanded flag alone. Each catalog update builds a fresh tree view, so that flag can disagree with what is on screen. A tap then does nothing visible, or shows the same children twice. One tap should always toggle what the user actually sees, with no duplicate rows.

In onItemClick, a folder row is collapsed when element.isExpanded() is true and expanded otherwise. The collapse walks the rows after position while their level is greater than the folder's and removes them. The expand scans elementsData for entries whose parentId equals the folder's id and inserts each one after the folder. Both branches trust the flag. The flag lives on the Calalog objects, though, while the shown rows live in the adapter. notifyDataChange builds a new TreeViewAdapter over presentmode.list and presentmode.listData on every data change. If the PM hands back objects that were used in an earlier tree, which is probably the case, a folder can come back marked expanded with none of its children shown. The reverse can also happen, where the flag says closed but children are still shown.

Take folder A at level 1 at position 2, with a stale expanded flag, and row 3 another level-1 folder B. Today a tap on A goes into the collapse branch. The loop stops at once because 1 < 1 is false, so nothing is removed and the flag is cleared. The user sees nothing happen and has to tap a second time. Now take A marked collapsed while its level-2 child C already sits at row 3. Today the expand branch inserts C again, so it appears twice.

I want the decision to come from the rows themselves. The folder counts as open exactly when a row after it exists and is deeper: position + 1 < elements.size() and element.getLevel() < elements.get(position + 1).getLevel(). That is the same test the collapse loop uses for its first step, so the collapse branch now always removes at least one row. Another option is to reset every flag in notifyDataChange before building the adapter. That would fix only the case I can reason about here, and it would still leave the tap handler trusting a value that nothing ties to the list. Deriving the state where it is used is local and cannot drift.

The expand branch also gets two guards. It skips a child that elements already contains, so a row is never shown twice. This also keeps a malformed entry whose parentId equals its own id from being inserted. Each inserted child is marked collapsed, because its own children stay hidden. The collapse branch already marks removed descendants collapsed for the same reason. The counter i only advances on real inserts, so children still land directly after the folder in listData order. A folder flagged as having children but with none in the data still counts as closed. A tap sets it expanded and inserts nothing, the same as today.

A test should build a tree whose folder is flagged expanded with no children shown and check that one click inserts the direct children. A second case flags a folder closed with its child shown and checks that one click removes the child instead of duplicating it. The leaf and highlight path is left as it is.

@@ -106,7 +106,13 @@
 			adapter.notifyDataSetChanged();
 			itemClick(null, element.getUrl(), element.getId());
         }else{  
-            if (element.isExpanded()) {//需要收起
+            // The expanded flag alone is not trusted: notifyDataChange builds a fresh adapter over
+            // the PM's lists, and rows kept from an earlier tree may still be marked expanded while
+            // their children are not shown, or the other way round. The folder counts as open only
+            // when the row right after it is deeper, so one tap always toggles what is on screen.
+            boolean shownOpen = position + 1 < elements.size()
+                    && element.getLevel() < elements.get(position + 1).getLevel();
+            if (shownOpen) {//需要收起
             	element.setExpanded(false);  
             	ArrayList<Calalog> elementsToDel = new ArrayList<Calalog>();//需要删除的数据集  
                 // Descendants are the consecutive rows after position with a greater level,
@@ -124,10 +130,12 @@
             	element.setExpanded(true);  
                 // Only direct children, whose parentId equals the folder's id, are inserted, right
                 // after the folder in listData order; deeper levels stay hidden until their own
-                // folder expands.
+                // folder expands. A child that is already shown is not inserted a second time, and
+                // every inserted child is marked collapsed because its own children stay hidden.
                 int i = 1;  
                 for(Calalog e : elementsData){//遍历所有包含数据  
-                    if (e.getParentId() == element.getId()) {  
+                    if (e.getParentId() == element.getId() && !elements.contains(e)) {  
+                        e.setExpanded(false);
                         adapter.add(position + i,e);  
                         i++;  
                     }
